Leaving the notepad screen throws away whatever the user has done. If someone types a long note or picks several photos and then taps the back arrow or presses the system back key, the screen closes at once and the work is gone. The same happens in edit mode after removing images or changing the text. When the text or the photo list differs from what the screen opened with, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, and saving through "完成" should not be affected.

The screen has two ways out that the user controls. The header back arrow is wired to `headBackListener`, which probably just closes the activity, and the system back key falls through to the default `onBackPressed`. Neither looks at the screen's state. Everything the user has built lives in memory only: the text in `editContent`, the photo list `paths`, and in edit mode the ids gathered in `needRemovePicId`. Nothing is written anywhere until "完成" runs the upload and server chain, so a single accidental tap on back loses all of it.

The fix is to know whether the screen has diverged from where it started and to ask before closing only in that case. Two things define the starting point. One is the text the screen opened with: an empty string in add mode, or `intentNotepad.content` in edit mode. The other is the photo list the screen opened with: empty in add mode, or the remote URLs that `bodyMethod` copies out of `intentNotepad.images`. I take a snapshot of both at the end of `bodyMethod`, after the pre-fill, and compare against it whenever the user tries to leave.

For the text I compare the trimmed current text against the trimmed original. `addAndUpdateNotepad` already trims before `check`, so whitespace-only text counts as empty everywhere else in the file. Take a user in add mode who types three spaces and backs out. The trimmed text is "", the same as the original "", so no dialog appears. That matches the fact that such text could never be saved anyway. If the user types "买菜" and taps back, today the screen closes and "买菜" is gone. With the check, "买菜" differs from "", and the user gets a dialog instead.

For the photos I compare `paths` with a copied list using `List.equals`, which checks order and element equality. Order is stable enough for this. `imageSelectComplete` rebuilds `paths` as the existing "http" entries in their original order, followed by the picked local files. `imageDeleteComplete` only removes entries. In edit mode the snapshot holds only remote URLs in the server's order. So an edit that opens with [u1, u2], in which the user deletes u2 in the viewer, leaves `paths` as [u1]. That differs from the snapshot, and backing out asks for confirmation. Today it would silently drop the deletion, and the id already appended to `needRemovePicId` would never be sent. If the user adds a camera photo and then deletes it again, `paths` returns to [u1, u2] and no dialog appears, which is correct because nothing would be submitted that differs from the server.

I keep the snapshot as its own copied list rather than comparing against `intentNotepad.images` directly, for three reasons. The snapshot works the same way in add mode, where there is no notepad. It avoids rebuilding URL lists on every back press. It also compares `paths` against exactly what `bodyMethod` put into it, so a null `images` list or an empty one needs no special case: in both situations the snapshot is empty. For the original text I store the trimmed value once, treating a null `content` as "". `setText` tolerates null, but a trim on null would not.

I deliberately do not use `needRemovePicId` as a change signal. It only grows when a remote image leaves `paths`, and that already shows up in the list comparison. Checking it as well would be redundant. It could not give a false positive either: the string is never cleared, yet `paths` cannot regain a removed remote URL, so the two would agree anyway. I leave it alone.

For the header arrow I replace the direct `headBackListener` registration with a lambda. When there are unsaved changes it shows the confirmation. Otherwise it delegates to `headBackListener.onClick(view)`. Delegating instead of calling `finish()` myself means that whatever the base listener does today, which is probably closing the screen and possibly more, still happens unchanged on the no-change path. Registering `headBackListener` through `setOnClickListener` already shows that it is a `View.OnClickListener`, so calling `onClick` on it is valid.

For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour, and anything `BaseActivity` may add there, is kept. I declare the method public because `Activity` declares it public. An override in the base class would also be public, so this compiles either way.

The dialog itself uses the platform `android.app.AlertDialog.Builder`. It needs one new import, and it adds no dependency, since the file already builds on the Android framework everywhere. I considered `PhotoPopupWindows`, which the file already uses for the camera and album choice. It is a bottom action sheet, though, built for picking among options, and a yes/no confirmation reads better as a standard dialog. `CustomDialog` is only called here for progress, so I do not guess at other methods on it. The texts follow the file's Chinese UI strings: a title "提示", a message saying the notepad is not saved and asking whether to discard, a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with a null listener so that it just dismisses the dialog. I pass `this` as the context, because an AlertDialog needs an activity context for its window.

Successful saves are untouched. `submit2Server4Add` and `updateContent` call `finish()` directly after `ReturnCode == 1`. Neither goes through `onBackPressed` or the header listener, so a user who saves is never asked to confirm, even though in add mode the text always differs from the snapshot at that point. Failure paths keep the screen open as before, and a later back press then correctly warns, because the changes are still unsaved.

Activity recreation needs some thought, since the file already handles it for `cameraFilePath`. `paths` is not saved today, so after recreation it starts empty, and `bodyMethod` probably runs again and re-fills it from `intentNotepad`. I take the snapshot from the same source in the same place, so the snapshot and `paths` stay consistent after recreation. The original text also comes from `intentNotepad` and not from the EditText. When the framework later restores the EditText's typed text, the comparison still sees the difference. That is why I read `intentNotepad.content` for the snapshot and do not read `editContent` right after `setText`.

One case I leave open on purpose is a back press while an upload or a server call is in flight. That is a separate concern from losing unsaved edits, and the progress dialog is probably modal in any case. I also add a sentence to the file's header comment, so that its description of the screen's behaviour covers the new confirmation. No caller is affected: both activities that launch this screen only build an intent for it, and the extra name and the result behaviour stay the same.

A test should pin down the following. Add mode with nothing entered leaves without a dialog. Add mode with whitespace-only text leaves without a dialog. Add mode with any text or any picked photo shows the dialog, and "放弃" closes the screen while "继续编辑" keeps it open with the text and photos intact. Edit mode with unchanged text and images leaves immediately. Edit mode after deleting a remote image, or after changing the text, shows the dialog. A successful "完成" closes the screen without any prompt.

@@ -5,10 +5,13 @@
  * pickers, the camera result and the event-bus subscribers all read or change that one list. On
  * "完成" the text is checked, local files are uploaded through QiniuManager, and the returned paths
  * go to the server. An edit runs add-images, delete-images and update-content in that order, and
- * each step starts only after the previous one reports ReturnCode 1.
+ * each step starts only after the previous one reports ReturnCode 1. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the text or the photo list
+ * differs from what the screen opened with.
  */
 package application.source.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,6 +110,17 @@
      */
     private StringBuilder needRemovePicId = new StringBuilder();//需要删除的图片的ID
 
+    /**
+     * Trimmed text the screen opened with: "" in add mode, the notepad content in edit mode.
+     * Compared with the current trimmed text to decide whether leaving needs confirmation.
+     */
+    private String originalContent = "";//初始内容
+    /**
+     * Copy of paths taken at the end of bodyMethod. Empty in add mode, the remote image URLs in
+     * edit mode. Any difference from paths counts as an unsaved change.
+     */
+    private List<String> originalPaths = new ArrayList<>();//初始图片列表
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_notepad_creator;
@@ -129,7 +143,14 @@
 
     @Override
     protected void initHeadView() {
-        findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
+        // With unsaved changes the back arrow asks first; otherwise it behaves as before.
+        findViewById(R.id.img_head_back).setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                headBackListener.onClick(view);
+            }
+        });
         ((TextView) findViewById(R.id.txt_head_middle)).setText("记事本");
         ((TextView) findViewById(R.id.txt_head_right)).setText("完成");
         // "完成" validates the text, then chooses add or update depending on intentNotepad.
@@ -208,6 +229,7 @@
         // here because it skips "http" entries.
         if (intentNotepad != null) {
             editContent.setText(intentNotepad.content);
+            originalContent = intentNotepad.content == null ? "" : intentNotepad.content.trim();
             if (intentNotepad.images != null && intentNotepad.images.size() > 0) {
                 for (int i=0; i< intentNotepad.images.size(); i++) {
                     paths.add(intentNotepad.images.get(i).image);
@@ -215,6 +237,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The starting photo list, used later to detect unsaved changes.
+        originalPaths.clear();
+        originalPaths.addAll(paths);
     }
 
     /**
@@ -435,6 +460,37 @@
             return false;
         }
         return result;
+    }
+
+    /**是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        // Trimmed like in addAndUpdateNotepad, so whitespace-only text counts as no change.
+        String content = editContent.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        // Order and entries must match the starting list exactly.
+        return !paths.equals(originalPaths);
+    }
+
+    /**放弃编辑确认*/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记事本尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**图片添加完成*/
